Only the sync start path copes with a missing component name, by falling back to the default key "45". Starting an async connection or stopping a sync connection with no component name fails with an unexpected runtime error. The async caller then gets no reply on its queue, and a sync connection started without a name can never be stopped. All three entry points should treat a missing name the same way.

The connections live in a Hashtable keyed by component name. startSyncConnection already handles a null name: it logs and substitutes the fixed key "45" before looking anything up. The other two entry points that touch the table, stopSyncConnection and startAsyncConnection, pass the name straight to mBusConnections.get. Hashtable rejects a null key with a NullPointerException. Both methods only catch BusException, so that exception escapes them entirely.

The two consequences differ. In startAsyncConnection the failure happens before anything is sent, so neither the DOM reply nor the error bucket reaches toQ. The exception goes back to the caller instead. BusConnection calls this method with theClientName, which is probably the same unchecked name the sync path sometimes receives as null. In stopSyncConnection the failure means a connection that startSyncConnection stored under "45" can't be released by the same null name that created it. The table keeps that entry for good.

I want these paths to agree with the existing sync behaviour rather than invent a new one. The cleanest fix is to apply the same fallback at the top of both methods, with the same log line under the same mask check. A null name then becomes "45" everywhere and behaves exactly like a caller who passed "45". That also keeps the file's stated intent: sync and async registrations of one component share a BusConnection, so a null-named sync start and a null-named async start should meet on the same entry. I considered rejecting null instead, by logging and returning, or in the async case by sending an error bucket. That would make the async path disagree with the sync path it is supposed to pair with. It would also leave stop unable to undo a start that already succeeded, so I'm not doing that. Factoring the fallback into a shared helper would mean touching the sync method as well, which works today. Repeating the short block matches how the file already repeats its lookup-or-create code.

Examples. startSyncConnection(1, 2, null) stores a connection under "45". Today stopSyncConnection(null) then throws NullPointerException from the table lookup and leaves the entry. With the fallback it looks up "45", calls unRegisterSyncConnection, and removes the entry when that reports true. Today startAsyncConnection(3, 4, null) throws before sending anything on queue 4. With the fallback it finds or creates the "45" connection, registers the async queues, and sends the component DOM on 4. If registerAsyncConnection throws a BusException, the existing catch sends the error bucket on 4 as before.

Non-null names take exactly the same path as now, because the new block only runs when component is null. A test should pin down three things. First, a null-named sync start followed by a null-named stop leaves no "45" entry. Second, a null-named async start after a null-named sync start reuses the same BusConnection. Third, a null-named async start puts a reply on toQ instead of throwing.

@@ -25,6 +25,15 @@
 	{
 		try
 		{
+			if(component == null)
+			{
+				if((Log.MASK & 0x100) == 0x100)
+					Log.message("It\'s a null component name!");
+				// Same default key as startSyncConnection, so a connection started without a
+				// component name can be stopped the same way.
+				component = "45";
+			}
+
 			BusConnection connection = (BusConnection)mBusConnections.get(component);
 			if(connection == null)
 			{
@@ -51,6 +60,15 @@
 	{
 		try
 		{
+			if(component == null)
+			{
+				if((Log.MASK & 0x100) == 0x100)
+					Log.message("It\'s a null component name!");
+				// Same default key as startSyncConnection, so the async registration shares the
+				// connection of a sync registration made without a component name.
+				component = "45";
+			}
+
 			String managedResourceUri = null;
 
 			BusConnection connection = (BusConnection)mBusConnections.get(component);
